On the package order screen, tapping pay gives the user no chance to check what they are buying. With a package picked, payment opens at once without repeating the choice, and the order screen closes behind it, so a wrong tap in the grid cannot be corrected by going back. With nothing picked, the tap is silently ignored. Before payment opens, the user should see the name and type of the picked package and either agree or return to the grid with the pick kept. Tapping pay with nothing picked should ask them to choose a package first.

The pay tap ends up in jumpToPay on PayNavigator. Today that function has one condition: if packageId and agentPackageId are both non-empty, it builds the bundle, starts PreCardPayActivity and calls finish(). If either id is empty, it falls through and returns. So the same tap either commits the user straight away or does nothing at all, and neither outcome says anything about the package that is currently picked.

The direct jump matters because of the finish() that follows it. The comment above that call already says that going back from payment does not return to this screen. A user who brushed the wrong item therefore learns about it on the payment screen at the earliest, and then has to find the way back to the order screen and pick again. The cheapest moment to catch the mistake is just before the navigation, while the grid is still there.

The information needed for a useful question is already at hand. The selectItem callback receives the bean and writes its agentPackageName, plus a label derived from billType, into AppData. It copies only the two ids into the activity, however. I want the activity to keep the name and label next to the ids, because the four values describe one pick and should be set in the same callback. Reading them back from AppData would also be possible, but AppData is shared state that other screens probably write too, whereas these fields can only describe a pick made on this screen.

The values that go into AppData must not change, since the payment screen probably reads them. I compute each value once, store it in the field and assign the field to AppData, with the name still written before the type. The rule for the label stays the same: a billType starting with "3" gives 加餐包 and anything else gives 基础包. If a bean carries no name, toString() may yield the text "null", which AppData would already receive today. The dialog would then show the same text, and I leave that alone.

One alternative is suggested by the callback itself: it takes a selected flag and its body ignores it. Clearing the ids on a deselect might look like the better protection. I do not take that route, because it depends on when the adapter calls back with false and in which order it reports the old and the new item. If the deselect arrived after the new selection, clearing would wipe a valid pick. Showing the stored pick is safe under any ordering, because the dialog names exactly the package whose ids go into the bundle.

For the question I use a plain dialog with the name and type as its message, one button that continues and one that goes back to choosing. The platform's android.app.AlertDialog is enough here and does not require an AppCompat theme, so I need no assumption about the theme of this activity. The existing navigation block stays where it is and becomes the action passed to the confirmation helper, so the bundle is still built from the same two ids and the screen still closes only after payment has been started.

Take a bean with agentPackageId 12, packageId 34, name "10GB月包" and billType "31". Under the present lines, picking it and tapping pay puts "12" and "34" into the bundle and leaves the screen immediately. Under the new lines, the same tap shows 套餐名称：10GB月包 and 套餐类型：加餐包, and the activity stays open. Choosing 去支付 then runs the same block with "12" and "34". Choosing 重新选择, or dismissing the dialog with the back key, starts nothing and leaves the four fields as they were, so the next tap on pay asks about the same package again.

Now take a tap before anything is picked, when both ids are still "". Today the condition is false and the function simply returns. With the new lines the inverted condition is true, a short toast says 请先选择套餐, and the function returns without opening a dialog. The inversion has to be exact: "both non-empty" becomes "either one empty", so a state with only one id set still never reaches payment.

The dialog also brings a lifecycle concern that the direct jump does not have. If the activity is recreated or destroyed while the question is open, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference guards against a quick double tap on pay: while the dialog is showing, a second call returns instead of stacking another one.

Recreation also resets the fields, because they start as "" in every new instance and nothing saves them. I do not try to restore the pick, since the rebuilt grid would probably not highlight it, and a stored choice that the user cannot see in the grid is confusing. The toast covers this case well enough: after a recreation, tapping pay asks for a package instead of appearing dead.

Compatibility is simple. The layout binding holds a PrePackageOrderActivity.PayNavigator and sets it through setHandler, so the class and jumpToPay keep their names and signatures. The public agentPackageId and packageId stay as they are, and everything I introduce is private. The description at the top of the file says that payment opens only once both ids are set, which is no longer the whole condition, so it has to describe the hint and the confirmation too.

A test should pin down four things. Tapping pay with no pick starts no activity. Tapping it with a pick shows the name and type but still starts nothing. Agreeing starts PreCardPayActivity with the picked ids and finishes the screen. Declining keeps the screen open, and picking another item afterwards makes the next dialog show that item. A check of AppData after a pick, once with a billType starting with "3" and once without, would confirm that the shared values are untouched.

@@ -2,14 +2,17 @@
  * Shows the packages for the current ICCID in a three-column grid, lets the user pick one and then
  * moves on to payment. loadData asks the view model for the list, and observeData pushes each list
  * it emits into the adapter. When an item is picked, the adapter's selectItem callback copies its
- * ids into this activity's fields and writes its name and a type label into AppData. PayNavigator,
- * bound to the layout as its handler, reads those fields and opens PreCardPayActivity only once
- * both ids are set.
+ * ids, name and a type label into this activity's fields and also writes the name and label into
+ * AppData. PayNavigator, bound to the layout as its handler, reads those fields: it shows a hint
+ * unless both ids are set, and otherwise opens PreCardPayActivity once the user has confirmed the
+ * package in a dialog.
  */
 package cn.selnono.menglian.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,13 @@
         viewModel?.loadPackageList(AppData.instance.iccid)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.handler = PayNavigator()
         isReal = intent.getBooleanExtra("isreal", false)
@@ -78,12 +88,14 @@
             selectItem = { bean: NewPackageBean, selected: Boolean ->
                 agentPackageId = bean.agentPackageId.toString()
                 packageId = bean.packageId.toString()
-                AppData.instance.agentPackageName = bean.agentPackageName.toString()
-                AppData.instance.packageType =
+                pickedPackageName = bean.agentPackageName.toString()
+                AppData.instance.agentPackageName = pickedPackageName
+                pickedPackageType =
                     when (bean.billType.startsWith("3")) {
                         true -> "加餐包"
                         false -> "基础包"
                     }
+                AppData.instance.packageType = pickedPackageType
 
             }
         }
@@ -91,11 +103,16 @@
 
     inner class PayNavigator() {
         fun jumpToPay() {
-            // Both ids start as "", so tapping before any item has been picked does nothing.
-            if (!TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(
-                    agentPackageId
-                )
-            ) {
+            // Both ids start as "", so tapping before any item has been picked only shows a hint.
+            if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(agentPackageId)) {
+                Toast.makeText(
+                    this@PrePackageOrderActivity,
+                    "请先选择套餐",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            confirmPackage {
                 val bundle = Bundle()
                 bundle.putString("agentPackageId", agentPackageId)
                 bundle.putString("packageId", packageId)
@@ -106,10 +123,29 @@
                     PreCardPayActivity::class.java
                 )
                 // This screen is closed after starting payment, so going back from payment does
-                // not return here.
+                // not return here. A wrong pick has to be caught in the dialog before this point.
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the picked package's name and type and runs onConfirm only when the user agrees to
+     * pay for it. Declining keeps the pick, so the user can confirm it later or tap another item.
+     */
+    private fun confirmPackage(onConfirm: () -> Unit) {
+        // A second tap must not stack another dialog on top of the one already open.
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认订购")
+            .setMessage("套餐名称：$pickedPackageName\n套餐类型：$pickedPackageType")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("去支付") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     /**
@@ -118,4 +154,15 @@
      */
     var agentPackageId = ""
     var packageId = ""
+
+    /**
+     * Name and type label of the same pick, kept for the text of the confirmation dialog.
+     */
+    private var pickedPackageName = ""
+    private var pickedPackageType = ""
+
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
+    private var payConfirmDialog: AlertDialog? = null
 }
